In the group announcement API class, the unread-list and full-list queries each carry their own copy of the same request and response-parsing code. Every call also spells its operation name and version twice as loose text. A fix to the list handling can reach one query and miss the other, and a typo in one of the paired names would compile unnoticed. Keep the list handling in one place and state each operation name and the version once. Requests sent, results returned and failure behaviour must stay exactly as they are for all six calls.

The class is a thin wrapper: each call builds a JSON request, puts a few fields into it, sends it and hands back an ApiResult. The trouble is in how that is written down. The bodies of getUnreadList and queryList are the same apart from the operation name and one comment. Both put groupId and operator, both check isSuccess and that the body is a JSONObject, both take data.list, both turn each element into a GroupAnnounce, and both stamp the requested groupId onto it.

That copy is more than a matter of looks. The stamping of groupId is there because fromJson does not read a group id, which is an easy detail to lose. If the shape of an entry changes, or the parsing needs a correction, whoever works on it has to remember the other method. The comment in queryList, "Same parsing as getUnreadList", admits the dependency, but nothing in the code enforces it.

The second weakness is the operation names. Every method passes its name as a literal to buildBasicRequest and then passes the same literal again to requestJson or requestJsonWithTimeout. The version "1.0" is doubled in the same way. The two spellings are presumably meant to agree, since one goes into the request and the other accompanies the send. A slip in either one compiles without complaint and probably shows up only as a failed call at run time.

For the lists I want one private method, requestAnnounceList, that takes the operation name, the groupId and the operator and does everything the two copies do now. getUnreadList and queryList keep their public signatures and become single calls into it, each naming its own operation. The body that queryList holds today is a suitable body for the shared method, so the parsing loop itself has no reason to change.

For the names I want private constants, one for each of the six operations and one for the version. The constant still appears twice in a method, once when the request is built and once when it is sent, so this does not make a mismatch impossible. Someone could still pass the delete name to the update call. What it does is make a misspelling a compile error and leave one place that lists what the remote service is asked to do.

I considered going further and folding all six calls into one helper that takes every possible field. The methods differ in which fields they send: create sends content but no pid, delete and the read report send pid but no content, and update sends both. A helper covering all of that needs null arguments or flags, and a reader would have to work out from the call which fields actually go out. The explicit put lines say it better, so they stay in each method.

A smaller helper that puts groupId and operator together for everyone is tempting too, but it would alter the order in which fields enter the request. Today groupId goes in first and operator last, with pid and content between them. The JSON object on Android probably writes its keys in insertion order, and I don't want the text on the wire to shift because of a tidy-up. Keeping each method's own sequence of puts avoids the question entirely.

While those lines are being reworked, the local variable data can go as well. In each method it is merely another name for body, and createAnnouncement needs a two-line comment to explain that it is not a nested object. Putting the fields straight on body shows that by itself. I still want a short remark in createAnnouncement that the fields sit at the top level, because the response does nest its content under data and a reader could expect the request to mirror it.

Take getUnreadList("g1", "u1") where the server answers successfully with two entries under data.list. At present the request carries groupId "g1" and operator "u1" under getMyUnreadGroupAnnouncementList with version "1.0", and the result's data is a List of two GroupAnnounce objects whose groupId is "g1". Afterwards the call goes through requestAnnounceList with the constant holding that same name, the same two fields are put in the same order, and the data is again two objects with groupId "g1". With queryList the only difference is the name queryGroupAnnouncementList, as it is now.

The failure paths matter just as much, because the caller gets whichever ApiResult is held at the moment something goes wrong. Suppose queryList("g1", "u1") gets a successful response whose body is a JSONObject without data. Today getJSONObject("data") throws, the exception is logged, and the successful server result comes back with no data set. The shared method needs the same arrangement: result starts as a new ApiResult, is replaced by the server's answer inside the try, and is returned after the catch. If building the request fails, the caller still receives the default result.

An empty list stays an empty List rather than null, since the list is created before the loop runs. The order of the entries also has to survive, because callers treat element 0 from queryList as the group's current announcement. I want that remark to live in queryList itself, as it concerns what that query means and says nothing about unread entries. The explanation of the groupId stamping belongs with the shared parsing.

One difference among the calls must not be smoothed away. reportReadStatus is the only one that goes through requestJsonWithTimeout, with 10*1000 as the timeout argument. It gets the constants for its name and version and otherwise keeps its own send line and the comment that explains it. Callers see nothing new: GroupAnnounceManager constructs the class and calls the same six methods with the same arguments. The class comment does need a word about the list queries, because they no longer build and send their requests in their own bodies.

Tests should pin the outgoing requests first: for each of the six calls, the operation name, the version "1.0" and the exact set of fields, with the name in the request equal to the name in the send. A substitute for the sending methods that records its arguments is probably enough, though how easily NetworkClient can be subclassed for that still has to be checked.

For the lists, the same cases should run against both queries: two entries, an empty list, a body without data, and an unsuccessful result. Each should give the same kind of outcome from either method, with groupId stamped on every entry and the server's order kept. Running one set of cases over both methods also protects the purpose of the change, because a later split of the two code paths would then have to keep both in line.

@@ -1,8 +1,9 @@
 /*
  * Wraps the group announcement calls to one remote service. Each public method builds a request
  * with buildBasicRequest, writes its fields into it, sends it through the inherited requestJson
- * (or requestJsonWithTimeout) and returns the ApiResult. Create and the two list queries also
- * unpack the response body, storing a new pid or a List of GroupAnnounce as the result's data. No
+ * (or requestJsonWithTimeout) and returns the ApiResult. The two list queries share one private
+ * method, requestAnnounceList, for all of this. Create and the two list queries also unpack the
+ * response body, storing a new pid or a List of GroupAnnounce as the result's data. No
  * method throws: any exception is logged and the caller gets whatever ApiResult was held at that
  * point, either a new default one or the server's result without data set.
  */
@@ -24,6 +25,16 @@
 
 public class AnnounceApi extends NetworkClient {
 
+    // Version and operation names as the remote service spells them. Each one is used both when
+    // the request is built and when it is sent, so both places take it from here.
+    private static final String API_VERSION = "1.0";
+    private static final String OP_CREATE = "createGroupAnnouncement";
+    private static final String OP_DELETE = "deleteGroupAnnouncement";
+    private static final String OP_UNREAD_LIST = "getMyUnreadGroupAnnouncementList";
+    private static final String OP_QUERY_LIST = "queryGroupAnnouncementList";
+    private static final String OP_REPORT_READ = "reportGroupAnnouncementReadStatus";
+    private static final String OP_UPDATE = "updateGroupAnnouncement";
+
     public AnnounceApi(Context context) {
         super(context);
     }
@@ -31,15 +42,13 @@
     public ApiResult createAnnouncement(GroupAnnounce re){
         ApiResult result = new ApiResult();
         try {
-            JSONObject body = buildBasicRequest("1.0", "createGroupAnnouncement");
-            // data is the same object as body, so every field below is written into the top-level
-            // request object, not a nested one.
-            JSONObject data = body;
-            data.put("groupId", re.groupId);
-            data.put("content", re.content);
-            data.put("operator", re.operator);
+            JSONObject body = buildBasicRequest(API_VERSION, OP_CREATE);
+            // The fields go into the top-level request object, not a nested one.
+            body.put("groupId", re.groupId);
+            body.put("content", re.content);
+            body.put("operator", re.operator);
 
-            result = requestJson(ApiConstants.SERVICE_NAME, "createGroupAnnouncement", "1.0", body);
+            result = requestJson(ApiConstants.SERVICE_NAME, OP_CREATE, API_VERSION, body);
             if(result.isSuccess()){
                 if(result.getBody() instanceof JSONObject) {
                     // The new announcement's server id is read from body.data.pid and becomes the
@@ -59,14 +68,13 @@
     public ApiResult deleteAnnouncement(GroupAnnounce result) {
         ApiResult re = new ApiResult();
         try {
-            JSONObject body = buildBasicRequest("1.0", "deleteGroupAnnouncement");
-            JSONObject data = body;
-            data.put("groupId", result.groupId);
+            JSONObject body = buildBasicRequest(API_VERSION, OP_DELETE);
+            body.put("groupId", result.groupId);
             // Deletion is addressed by groupId plus pid, and the response body is not inspected.
-            data.put("pid", result.pid);
-            data.put("operator", result.operator);
+            body.put("pid", result.pid);
+            body.put("operator", result.operator);
 
-            re = requestJson(ApiConstants.SERVICE_NAME, "deleteGroupAnnouncement", "1.0", body);
+            re = requestJson(ApiConstants.SERVICE_NAME, OP_DELETE, API_VERSION, body);
         }catch (Exception e){
             Log.error(e);
         }
@@ -75,14 +83,25 @@
     }
 
     public ApiResult getUnreadList(String groupId, String operator){
+        return requestAnnounceList(OP_UNREAD_LIST, groupId, operator);
+    }
+
+    public ApiResult queryList(String groupId, String operator) {
+        // Callers treat element 0 as the group's current announcement.
+        return requestAnnounceList(OP_QUERY_LIST, groupId, operator);
+    }
+
+    // Sends one of the two list operations and stores the entries, in the server's order, as the
+    // result's data. If the body cannot be unpacked, the exception is logged and the server's
+    // result is returned without data.
+    private ApiResult requestAnnounceList(String method, String groupId, String operator) {
         ApiResult result = new ApiResult();
         try {
-            JSONObject body = buildBasicRequest("1.0", "getMyUnreadGroupAnnouncementList");
-            JSONObject data = body;
-            data.put("groupId", groupId);
-            data.put("operator", operator);
+            JSONObject body = buildBasicRequest(API_VERSION, method);
+            body.put("groupId", groupId);
+            body.put("operator", operator);
 
-            result = requestJson(ApiConstants.SERVICE_NAME, "getMyUnreadGroupAnnouncementList", "1.0", body);
+            result = requestJson(ApiConstants.SERVICE_NAME, method, API_VERSION, body);
             if(result.isSuccess()){
                 if(result.getBody() instanceof JSONObject) {
                     // Each element of body.data.list becomes a GroupAnnounce. fromJson does not
@@ -106,49 +125,17 @@
         return result;
     }
 
-    public ApiResult queryList(String groupId, String operator) {
-        ApiResult result = new ApiResult();
-        try {
-            JSONObject body = buildBasicRequest("1.0", "queryGroupAnnouncementList");
-            JSONObject data = body;
-            data.put("groupId", groupId);
-            data.put("operator", operator);
-
-            result = requestJson(ApiConstants.SERVICE_NAME, "queryGroupAnnouncementList", "1.0", body);
-            if(result.isSuccess()){
-                if(result.getBody() instanceof JSONObject) {
-                    // Same parsing as getUnreadList. Callers treat element 0 as the group's
-                    // current announcement.
-                    JSONArray array = ((JSONObject) result.getBody()).getJSONObject("data").getJSONArray("list");
-                    List<GroupAnnounce> list = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jo = array.getJSONObject(i);
-                        GroupAnnounce re = new GroupAnnounce();
-                        re.fromJson(jo);
-                        re.groupId = groupId;
-                        list.add(re);
-                    }
-                    result.setData(list);
-                }
-            }
-        }catch (Exception e){
-            Log.error(e);
-        }
-        return result;
-    }
-
     public ApiResult reportReadStatus(GroupAnnounce re){
         ApiResult result = new ApiResult();
         try {
-            JSONObject body = buildBasicRequest("1.0", "reportGroupAnnouncementReadStatus");
-            JSONObject data = body;
-            data.put("groupId", re.groupId);
-            data.put("pid", re.pid);
-            data.put("operator", re.operator);
+            JSONObject body = buildBasicRequest(API_VERSION, OP_REPORT_READ);
+            body.put("groupId", re.groupId);
+            body.put("pid", re.pid);
+            body.put("operator", re.operator);
 
             // Only this call goes through requestJsonWithTimeout, passing 10*1000 (10000) as the
             // timeout argument.
-            result = requestJsonWithTimeout(ApiConstants.SERVICE_NAME, "reportGroupAnnouncementReadStatus", "1.0", body,10*1000);
+            result = requestJsonWithTimeout(ApiConstants.SERVICE_NAME, OP_REPORT_READ, API_VERSION, body,10*1000);
         }catch (Exception e){
             Log.error(e);
         }
@@ -159,16 +146,15 @@
     public ApiResult updateAnnouncement(GroupAnnounce re){
         ApiResult result = new ApiResult();
         try {
-            JSONObject body = buildBasicRequest("1.0", "updateGroupAnnouncement");
-            JSONObject data = body;
+            JSONObject body = buildBasicRequest(API_VERSION, OP_UPDATE);
             // Unlike createAnnouncement, pid is sent to name the announcement to change. The
             // response body is not parsed, so the result carries no data.
-            data.put("groupId", re.groupId);
-            data.put("pid", re.pid);
-            data.put("content", re.content);
-            data.put("operator", re.operator);
+            body.put("groupId", re.groupId);
+            body.put("pid", re.pid);
+            body.put("content", re.content);
+            body.put("operator", re.operator);
 
-            result = requestJson(ApiConstants.SERVICE_NAME, "updateGroupAnnouncement", "1.0", body);
+            result = requestJson(ApiConstants.SERVICE_NAME, OP_UPDATE, API_VERSION, body);
         }catch (Exception e){
             Log.error(e);
         }
